The map note lists every source region in fixed region order, including regions that supply nothing in any run. The main contributors are hard to find and the note grows tall. With two runs, the reader also has to subtract the columns mentally to see what changed. The rows should run from the largest share to the smallest. Regions that contribute nothing in any run should be left out, and a total row should close the table. When two runs are shown, a column should give the change from the first run to the second in percentage points.

The note is built by getLines from a small matrix: one row per run and one entry per source region. The column header comes from the run names. The body loop then walks i from 0 to contrib[0].length in region-index order. For each region it writes one right-aligned percentage per run, followed by Global.regionName[i]. Nothing is filtered or reordered. Every region appears even when all its values are zero, and the largest contributor can sit anywhere in the list. Once getStickie renders this, the image height is twice the border size plus lines.size() times the line height, so every idle region makes the note taller over the map.

The two-run case has a second weakness. The point of showing two runs side by side is to compare them, but the note only puts two numbers next to each other. A column with the signed difference would answer the question directly.

Take two runs over regions A, B and C, with contributions [30, 10, 0] in the first run and [20, 20, 0] in the second. Today the body rows read roughly " 75  50 A", " 25  50 B", "  0   0 C". The C row carries no information. The difference, −25 for A and +25 for B, is left to the reader. Under the new lines the rows are A then B, each followed by a change column reading " -25" and " +25". C disappears, and a bold closing row reads "100 100    0 Total".

Ordering happens in a helper that returns an array of region indices. It first keeps every region whose contribution is positive in at least one run. It then sorts them by the first run's share, largest first, falls back to the following runs' shares on a tie, and finally uses the region index so the order is fully determined.

I sort on shares rather than raw contributions on purpose. Within one run the two orders agree whenever the run total is positive. When the first run's total is not positive, every first-run share is 0 by the existing rule. The tie-break then falls through to the second run, which is the sensible ordering. Raw values would order by a run whose percentages all display as zero.

The filter uses the raw contribution, not the rounded figure. A region supplying 0.3% still shows up with a "0" in its column rather than vanishing. That is intentional: only regions with no positive contribution in any run are hidden. Suppressing rows that merely round to zero would make the visible rows fall short of the total in a way the reader cannot see.

To keep this consistent, getLines now computes a share matrix once, as 100 × contribution ÷ run total and 0 when the total is not positive. The run columns, the change column and the sort all read from that matrix. I move the existing comment with its [30, 10] example up to where the shares are computed, since the formula itself stays the same.

The change column goes through a small formatter. It rounds both shares with Math.rint before subtracting. The run columns go through a DecimalFormat("0"), whose default rounding mode is half-even, and rint also rounds half to even. The printed change therefore always equals the difference of the two printed figures. With 12.5 and 13.5 the columns show 12 and 14, and the change shows +2 rather than +1. Positive changes get an explicit "+", zero prints as "0", and the result is right-aligned in four characters so that "+100" and "-100" fit.

The column exists only when contrib.length is 2. When the two run names match ignoring case, getContribution hands over a single row, so there is no change column and no header label for it. The header gains a " +/- " label between the run names and "Contribution (%)" under the same condition.

The closing row shows, per run, 100 when the run total is positive and 0 otherwise. It shows the change between those two figures when there are two runs, and the word "Total", in the bold font already derived for the headers. It states the run total rather than summing the rounded row figures. Those figures can add up to 99 or 101, and a total that wanders off 100 would look like an error.

The edge case is a receiving region that no source supplies in any run. The order array is then empty. Instead of a lone total of zeros, the closing row becomes a bold "No external contribution" notice. The note still has at least its two header lines, so the comment in getStickie about layout never being null still holds.

getStickie gets one visual aid: a rule in the draw colour along the bottom pixel row of the column-header band (i == 1). It separates the header from the region rows. It is drawn after that band is filled and its text is placed, and the next band starts one pixel lower, so the fill of row 2 does not cover it.

The class comment at the top describes what the note lists. I extend it to mention the order, the dropped regions, the total row and the change column, so that it matches the new behaviour.

Nothing public changes. paintStickie, clearLayer and setData keep their signatures. MapPanel still calls paintStickie with a basin index, mouse position, visible rectangle and point, and calls clearLayer. The placement logic in paintStickie already uses the image's own width and height, so a shorter note simply shifts less near the edges. The only new imports are java.util.Arrays and java.util.Comparator for the sort. I use an anonymous Comparator over a final share array to stay in the file's pre-lambda style.

A test should pin down several cases. The [30, 10, 0] / [20, 20, 0] case should produce exactly two region rows in the order A, B, with changes -25 and +25. A single-run column such as [5, 60, 35] should produce B, C, A followed by a 100 total and no change column. A column of all zeros should yield only the headers and the notice. A tie such as equal first-run shares should be broken by the second run, and then by region index.

@@ -1,7 +1,10 @@
 /*
  * Draws a map note near the mouse on an OpenMap layer. The note lists, for one receiving region,
  * what percentage of its external-load contribution each source region supplies, for up to two
- * model runs side by side. setData computes both runs' contribution matrices up front.
+ * model runs side by side. Source regions are listed from the largest to the smallest share,
+ * regions that supply nothing in any run are left out, and a total row closes the table; with
+ * two runs a further column gives the change from the first run to the second in percentage
+ * points. setData computes both runs' contribution matrices up front.
  * paintStickie then takes one column from each, renders it to a translucent image through getLines
  * and getStickie, and adds that image as a raster to the front of masterList. paint projects and
  * renders that list, using the projection saved by projectionChanged.
@@ -28,6 +31,8 @@
 import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import mare.Global;
@@ -154,6 +159,12 @@
                  borderSize;
             // The baseline sits one descent above the bottom of row i's band.
             layout.draw(g, xPos, borderSize + (i+1)*lineHeight-descent);
+            // A rule along the bottom of the column header band separates it from the region rows.
+            if (i == 1) {
+                g.setPaint(drawColor);
+                g.drawLine(borderSize, borderSize + (i+1)*lineHeight - 1,
+                           (int)width-borderSize-1, borderSize + (i+1)*lineHeight - 1);
+            }
         }
         return img;
     }
@@ -184,6 +195,10 @@
             names.append(" ").
                   append(runName[i].substring(0,runName[i].indexOf(":"))).
                   append(" ");
+        }
+        // With two runs the change column sits between the run columns and the region names.
+        if (contrib.length == 2) {
+            names.append(" +/- ");
         }
         names.append("Contribution (%)");
         AttributedString header2 = new AttributedString(names.toString(), attributes);
@@ -199,15 +214,31 @@
             }
         }
         
+        //3 percentage share of every source region in every run
+        // Each value is 100 × contribution ÷ run total, and becomes 0 when the total is
+        // not positive. For example, contributions [30, 10] give a total of 40 and shares
+        // of 75 and 25.
+        double[][] share = new double[contrib.length][contrib[0].length];
+        for (int n=0;n<contrib.length;n++) {
+            for (int i=0;i<contrib[n].length;i++) {
+                share[n][i] = 100d * ((sum[n]>0d)? contrib[n][i]/sum[n] : 0);
+            }
+        }
+
+        //4 one row per contributing region, largest share first
         StringBuffer buf = new StringBuffer();
-        for (int i=0;i<contrib[0].length;i++) {
+        Integer[] order = getRowOrder(contrib, share);
+        for (int k=0;k<order.length;k++) {
+            int i = order[k].intValue();
             buf.delete(0, buf.length());
             //% Contribution
             for (int n=0;n<contrib.length;n++) {
-                // Each value is 100 × contribution ÷ run total, and becomes 0 when the total is
-                // not positive. For example, contributions [30, 10] give a total of 40 and rows
-                // showing 75 and 25.
-                buf.append(Utilities.rightFormat(df.format(100d * ((sum[n]>0d)? contrib[n][i]/sum[n] : 0) ), 3));
+                buf.append(Utilities.rightFormat(df.format(share[n][i]), 3));
+                buf.append(" ");
+            }
+            //Change between the runs
+            if (contrib.length == 2) {
+                buf.append(formatChange(share[0][i], share[1][i]));
                 buf.append(" ");
             }
             //Region names
@@ -216,7 +247,73 @@
             lines.add(line);
         }
 
+        //5 closing row: the run totals, or a notice when no region contributes
+        buf.delete(0, buf.length());
+        if (order.length == 0) {
+            buf.append("No external contribution");
+        } else {
+            for (int n=0;n<contrib.length;n++) {
+                buf.append(Utilities.rightFormat(df.format((sum[n]>0d)? 100 : 0), 3));
+                buf.append(" ");
+            }
+            if (contrib.length == 2) {
+                buf.append(formatChange((sum[0]>0d)? 100 : 0, (sum[1]>0d)? 100 : 0));
+                buf.append(" ");
+            }
+            buf.append("Total");
+        }
+        line = new AttributedString(buf.toString(), attributes);
+        line.addAttribute(TextAttribute.FONT,fontBold);
+        lines.add(line);
+
         return lines;
+    }
+
+    /**
+     * Returns the indices of the source regions that contribute in at least one run, ordered by
+     * the first run's share from largest to smallest, then by the following runs' shares, and
+     * finally by region index. Regions whose contribution is not positive in any run are left out.
+     */
+    private Integer[] getRowOrder(double[][] contrib, final double[][] share) {
+
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i=0;i<contrib[0].length;i++) {
+            boolean contributes = false;
+            for (int n=0;n<contrib.length;n++) {
+                if (contrib[n][i] > 0d) {
+                    contributes = true;
+                }
+            }
+            if (contributes) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        Integer[] order = rows.toArray(new Integer[rows.size()]);
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                for (int n=0;n<share.length;n++) {
+                    int c = Double.compare(share[n][b.intValue()], share[n][a.intValue()]);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Formats the change from the first run's share to the second run's share in whole
+     * percentage points, signed and right-aligned in four characters. Both shares are rounded
+     * half to even first, as the run columns are, so the change always equals the difference of
+     * the two figures shown beside it.
+     */
+    private String formatChange(double first, double second) {
+
+        long change = (long)(Math.rint(second) - Math.rint(first));
+        String text = (change > 0)? "+" + change : String.valueOf(change);
+        return Utilities.rightFormat(text, 4);
     }
 
     public void removeLastStickie(boolean repaint) {
